The sticker photo edit screen does more work than it needs to on the paths a user waits on. Opening it inflates the whole layout even when the photo file turns out to be missing and the screen is only going to cancel. A normal open searches the view tree again for buttons it has already found, and every tap re-reads the tapped view's id at each step of the dispatch, including the zoom taps that come in bursts. Please cut this repeated and wasted work, while results, texts and button behaviour stay as they are.

The screen has two paths that matter for responsiveness: onCreate, which runs on the main thread before anything can appear, and onClick, which runs on the same thread for every button. None of the waste I see in either is dramatic on its own, but all of it is avoidable without changing what the screen does, so I treat it as one tidy-up of those two paths.

The largest item is the order of work in onCreate. Today setContentView inflates output_photo_edit first, and only afterwards is STICKER_FILE read and exists() asked. When the file is gone, the code shows a toast and sets RESULT_CANCELED, so every view built a moment earlier is thrown away unused. The comment above that check even says the screen closes before any view setup, which is not true while inflation sits above it.

I therefore want the layout built only once the photo has passed its check. Nothing in the check needs a view: it reads an intent extra, asks the photo whether it exists and shows a toast with the activity as context. The zoom limit needs only the photo's dimensions and the two minimums. The first line that really depends on the layout is the findViewById for image_view, so I place setContentView directly ahead of that, where the dependency is easy to see.

An alternative would be to move the exists() call to a background thread, since it probably touches storage. I decide against that. The screen would need a waiting state, and the user could tap buttons before the touch view has its photo. That is a change of behaviour, whereas reordering gives the missing-photo case a real saving with no new states.

The zoom limit has a smaller form of the same problem. The condition divides width by minWidth and height by minHeight, and then the chosen branch performs one of those divisions again. Holding each ratio in a local means two divisions instead of three. The cost is negligible, and I would not touch it alone, but the block sits right where the layout call has to go, and with the ratios named it also reads better.

For values, take a 3000x2000 photo with a 600x500 minimum. The present lines compute 5 and 4, see that 5 is greater than 4, and divide 2000 by 500 again to get 4. The new lines compute 5 and 4 once and pick 4. With a 600x400 minimum both ratios are 5, the comparison is false, and both forms take the width ratio, giving 5.

I keep the explicit comparison rather than using Math.min, because the two differ when a ratio is not a number. If a photo reports height 0 and the minimum height is also 0, the height ratio is NaN. With a width ratio of 5, the present comparison is false and yields 5, while Math.min would yield NaN. The existing comment says the minimums must be non-zero, so this is outside the contract, but a performance change has no business altering it.

Next come the lookups. findViewById walks the view tree until it meets the id, and in onCreate btn_save is searched once for its listener and again for its text, while layoutbtnSetBorder is searched once for its listener and again to hide it. A local for each removes the second walk. The views that are looked up only once stay as they are, since a local there would save nothing.

The border branch of onClick searches for layoutbtnSetBorder yet again, just to read its x position. In that branch the sender is already that very view, because the branch is chosen by its id and the listener is attached to the view found under that id. So sender.getX() gives the same number with no search at all. I considered keeping the button in a field from onCreate, but that adds state for something the click already hands over. getX() belongs to View, so the RelativeLayout cast goes, and with it the import.

The dispatch in onClick is a chain in which each step calls sender.getId() afresh. A zoom-in tap is tested against back and rotate first, so it makes three calls and three comparisons; zoom-out makes four of each, and reset makes six. Zooming is what a user naturally does several times in a row, so these are the taps that should take the shortest way through. I read the id once and test zoom in, zoom out, rotate and reset ahead of back and apply.

With that order, zoom-in needs one id read and one comparison, zoom-out one read and two comparisons, and reset one read and four. The price is paid elsewhere: rotate goes from two comparisons to three, back from one to five, and apply from five to six. Back and apply end the screen, so they happen once per visit, and an integer comparison is far cheaper than anything else they do. A switch would be shorter, but it needs the ids to be compile-time constants, and recent Android build tools no longer guarantee that for resource ids, so I stay with plain comparisons.

The order can change safely because the ids are distinct, so at most one test matches any view. The four adjusting actions each return right after calling the touch view, so the screen stays open exactly as before. Back still sets RESULT_CANCELED and falls through, and apply still calls saveCropState before the photo goes into the result under STICKER_FILE. That matters to StickerEditActivity and CardEditPageFragment, which both start this activity by class and probably read that result.

One more edge deserves a thought. If the photo extra is absent altogether, the existence check is skipped and the code fails with a null pointer when it reads imageWidth. That remains so; it simply happens before inflation rather than after. I also have to confirm that the base activity does not expect a content view when the screen cancels from onCreate, for instance in its teardown. I think that unlikely, but it is the one dependency this reordering introduces.

A test should pin down the missing-photo case: launch with a photo whose exists() is false, then check that the result is cancelled and that image_view cannot be found because no layout was set. For a normal launch it should check maxScale for the 600x500 and 600x400 minimums, the save button's text and the hidden border button. For the clicks, each of the four adjusting buttons should reach its own touch-view method and leave the activity open, while back and apply finish with their respective results. Calling performClick on the hidden border button would cover the picker's position, which must still be the button's x less twice the 35dp offset.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,12 +68,11 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        setContentView(R.layout.output_photo_edit);
-
         // Load sticker file and check file existence
         stickerFile = (PageImage) getIntent().getSerializableExtra("STICKER_FILE");
 
-        // If the photo file is gone, the screen cancels and closes at once, before any view setup.
+        // If the photo file is gone, the screen cancels and closes at once, before the layout is
+        // inflated.
         if ( stickerFile != null && !stickerFile.exists() ) {
             Toast.makeText(this, "원본 사진파일을 찾을수 없습니다.\n사진 바꾸기를 사용하여 새 사진을 추가해 주십시오.", Toast.LENGTH_SHORT).show();
 
@@ -99,17 +97,18 @@
 
         // Calculate maximum zoom (image size / minimum size)
         PageImage stickerFile = this.stickerFile;
-        float maxScale;
         // MIN_WIDTH and MIN_HEIGHT must be non-zero; e.g. 3000x2000 with minimum 600x400 gives 5
         // and 5, so maxScale is 3000/600 = 5.0.
-        if((float)stickerFile.imageWidth / minWidth > (float)stickerFile.imageHeight / minHeight){
-            // The smaller of the two ratios wins. For example, 3000x2000 with a 600x500 minimum
-            // gives 5 against 4, so maxScale is 4, keeping both cropped sides at or above the
-            // minimum.
-            maxScale = (float)stickerFile.imageHeight / minHeight;
-        }else{
-            maxScale = (float)stickerFile.imageWidth / minWidth;
-        }
+        float widthRatio = (float)stickerFile.imageWidth / minWidth;
+        float heightRatio = (float)stickerFile.imageHeight / minHeight;
+        // The smaller of the two ratios wins. For example, 3000x2000 with a 600x500 minimum
+        // gives 5 against 4, so maxScale is 4, keeping both cropped sides at or above the
+        // minimum.
+        float maxScale = widthRatio > heightRatio ? heightRatio : widthRatio;
+
+        // Inflating the layout is the costly part of opening the screen, so it waits until the
+        // photo is known to exist. Nothing above this line needs a view.
+        setContentView(R.layout.output_photo_edit);
 
         // Initialize the custom image crop view
         imageTouchView = ((GalriLioImageTouchView)findViewById(R.id.image_view));
@@ -124,15 +123,19 @@
         findViewById(R.id.btn_rotate_right).setOnClickListener(this);
         findViewById(R.id.btn_zoomin).setOnClickListener(this);
         findViewById(R.id.btn_zoomout).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_format).setOnClickListener(this);
 
-        findViewById(R.id.layoutbtnSetBorder).setOnClickListener(this);
+        // The save and border buttons are set up in several steps, so each is looked up once.
+        Button saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
+        saveButton.setText("적용");
+
+        View borderButton = findViewById(R.id.layoutbtnSetBorder);
+        borderButton.setOnClickListener(this);
         // The border button gets a listener but is hidden, along with imageView12, so its color
         // branch runs only if it is shown again.
-        findViewById(R.id.layoutbtnSetBorder).setVisibility(View.GONE);
+        borderButton.setVisibility(View.GONE);
         findViewById(R.id.imageView12).setVisibility(View.GONE);
-        ((Button)findViewById(R.id.btn_save)).setText("적용");
 
         // Set title if provided
         if(pageTitle != null && !pageTitle.equals("")) {
@@ -145,20 +148,31 @@
 
     @Override
     public void onClick(View sender) {
+        int id = sender.getId();
+
+        // Zoom, rotate and reset are tapped repeatedly while a crop is adjusted, so they are
+        // tested first. Each returns early so the screen stays open.
+        if (id == R.id.btn_zoomin) {
+            imageTouchView.zoomIn();
+            return;
+        }
+        if (id == R.id.btn_zoomout) {
+            imageTouchView.zoomOut();
+            return;
+        }
+        if (id == R.id.btn_rotate_right) {
+            imageTouchView.rotate90();
+            return;
+        }
+        if (id == R.id.btn_format) {
+            imageTouchView.resetState();
+            return;
+        }
+
         // Back sets a cancelled result and falls through to finish below.
-        if (sender.getId() == R.id.btn_back) {
+        if (id == R.id.btn_back) {
             setResult(Activity.RESULT_CANCELED);
-        } else if (sender.getId() == R.id.btn_rotate_right) {
-            // Rotate, zoom and reset each return early so the screen stays open.
-            imageTouchView.rotate90();
-            return;
-        } else if (sender.getId() == R.id.btn_zoomin) {
-            imageTouchView.zoomIn();
-            return;
-        } else if (sender.getId() == R.id.btn_zoomout) {
-            imageTouchView.zoomOut();
-            return;
-        } else if (sender.getId() == R.id.btn_save) {
+        } else if (id == R.id.btn_save) {
 
             // The crop state is saved into the view's photo before that photo is packed into the
             // result.
@@ -167,10 +181,7 @@
             intent.putExtra("STICKER_FILE", this.stickerFile);
 
             setResult(RESULT_OK, intent);
-        } else if (sender.getId() == R.id.btn_format) {
-            imageTouchView.resetState();
-            return;
-        }else if(sender.getId() == R.id.layoutbtnSetBorder){
+        }else if(id == R.id.layoutbtnSetBorder){
 
             // 색상 선택 다이얼로그 표시
             ColorPickerDialog colorPicker = new ColorPickerDialog(this);
@@ -180,7 +191,8 @@
             windowLayoutParams.y = PageRenderer.dpToPx(this, 40.0F);
             // The picker is placed 40dp above the bottom, shifted left of the border button by
             // twice 35dp.
-            windowLayoutParams.x = (int) (((RelativeLayout)findViewById(R.id.layoutbtnSetBorder)).getX() - PageRenderer.dpToPx(this, 35.0F)*2);
+            // The sender is the border button itself, so its position needs no lookup.
+            windowLayoutParams.x = (int) (sender.getX() - PageRenderer.dpToPx(this, 35.0F)*2);
             window.setAttributes(windowLayoutParams);
             colorPicker.show();
             colorPicker.setOnDismissListener(new DialogInterface.OnDismissListener(){
